Feed ad requests have no way to say whether video creatives may start playing on their own. The builder already keeps a private auto-play flag, but nothing can set it, `build()` drops it, and the built parameters have no way to report it. Apps that want muted auto-play in a feed, or want to forbid it, have no supported way to ask. Callers should be able to allow auto-play when building the parameters and read that choice back from the result. Auto-play stays off unless a caller asks for it, so existing requests behave as they do now.

`FeedAdParams` is a plain value object. Callers outside its package can only get one through `FeedAdParams.Builder`, because the constructor is package-private. The builder holds five values that matter today: `blockId`, `adCount`, `adType`, `imageAcceptedWidth` and `imageAcceptedHeight`. `build()` copies exactly these into a fresh instance. The builder also declares `private boolean allowAutoPlay;`, but no method writes it. The comment in `build()` says plainly that it is not copied, and `FeedAdParams` has no field to hold it. The option was planned and never finished.

So a caller cannot express an auto-play preference at all. The request that reaches the handler's `loadAd`, and that the strategy layer keeps in its `ConcurrentHashMap` of params keyed by block id, carries nothing about playback. Any adapter that could honour such a preference has nothing to read. I want to finish the option the builder already hints at, not invent a new concept.

The change needs four things, all for the one flag. First, a `private boolean allowAutoPlay` field on `FeedAdParams`, with a short Chinese doc comment like the other fields. Second, a public builder setter, `setAllowAutoPlay(boolean)`, that returns the builder so it chains with the existing setters. Third, `build()` copies the flag. Fourth, a public getter, `isAllowAutoPlay()`, follows the boolean-getter convention, since the other getters use the `get` prefix only for non-boolean values.

The setter and getter are public, not protected like `setAdType` and `getAdType`. `adType` is set internally and is not meant for app code. Auto-play is a choice the app makes, and the code that reads it lives in other packages, such as the strategy layer under `core.strategy`. A protected getter would be unreachable from there, so public is the only sensible visibility.

I keep it a boolean. One could argue for an int or enum policy, such as never, Wi-Fi only, or always. But the builder already committed to a boolean named `allowAutoPlay`. A richer policy would be a bigger design decision that nothing in this class asks for yet. A boolean with the name the builder already uses is the smallest complete step, and it could later become the "always" case of a policy without breaking callers.

The default must stay off. Java already initialises the builder field to false, and the new `FeedAdParams` field is also false by default. A caller that never touches the new setter gets a params object whose `isAllowAutoPlay()` returns false. Today that caller gets no auto-play signal at all, which downstream code could only treat as "no auto-play". So nothing that works today changes meaning. The existing defaults of one ad and 720 by 480 stay untouched.

Two comments become false and need fixing. The inline comment in `build()` says only five fields are copied and `allowAutoPlay` is not. That is wrong once the flag is copied, so I replace it with the copy line itself. The Javadoc on `build()` lists the defaults unset fields keep: one ad, 720x480. I add "auto-play off" so the list stays complete. The rest of that Javadoc still holds. Each call still returns a new instance, and values are still copied unchecked. A boolean has no invalid value, so there is nothing to validate.

Because `build()` creates a new `FeedAdParams` on every call and copies the flag by value, toggling the setter after one build does not change an instance already built. That matches how the other five fields behave. A builder reused with `setAllowAutoPlay(true)`, built, then `setAllowAutoPlay(false)` and built again yields two objects reporting true and false.

Two examples. A caller doing `new FeedAdParams.Builder().setBlockId("b1").build()` today gets an object with block id "b1", one ad, 720 by 480, and no auto-play information. With the new code the same chain gives the same four values, and `isAllowAutoPlay()` returns false. A caller doing `new FeedAdParams.Builder().setBlockId("b1").setAdCount(3).setAllowAutoPlay(true).build()` cannot compile today, because no such setter exists. With the new code it yields block id "b1", three ads, 720 by 480 and `isAllowAutoPlay()` true.

The calls the rest of the program already makes keep working unchanged. The handler's null check uses `getBlockId()`, and the strategy map stores and reads params by `getBlockId()`. Neither signature changes. No existing method is renamed, removed or re-typed, and no exception or message changes.

This class only carries the preference. Whether a given network adapter actually starts video on its own still depends on the handler and adapter code reading `isAllowAutoPlay()`. That wiring probably lives with the platform-specific loaders and still has to be checked there. Those loaders will probably want to pass the flag to their SDK's video options, but that is a separate concern from making the request able to express it.

A unit test should pin down three things. A builder with no auto-play call produces `isAllowAutoPlay()` false, alongside the existing defaults of 1, 720 and 480. Setting it to true produces true. Two successive builds with different settings from the same builder produce independent instances with their own values. The test should also assert that block id, count and image sizes are unaffected by the new setter. That guards against a copy line being mixed up in `build()`.

@@ -29,6 +29,11 @@
      * 广告类型
      */
     private int adType;
+
+    /**
+     * 是否允许视频素材自动播放，默认不允许
+     */
+    private boolean allowAutoPlay;
 
     /**
      * Package-private, so callers outside this package get instances only through Builder.build().
@@ -89,18 +94,26 @@
         }
 
         /**
+         * 是否允许视频类信息流广告自动播放，默认 false
+         */
+        public Builder setAllowAutoPlay(boolean allowAutoPlay) {
+            this.allowAutoPlay = allowAutoPlay;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance. Values are copied as set, with no checks, so a zero or
          * negative count or size passes through unchanged. Unset fields keep the defaults: one ad,
-         * 720x480.
+         * 720x480, auto-play off.
          */
         public FeedAdParams build() {
             FeedAdParams params = new FeedAdParams();
-            // Only these five fields are copied; allowAutoPlay is not.
             params.adType = this.adType;
             params.adCount = this.adCount;
             params.blockId = this.blockId;
             params.imageAcceptedWidth = this.imageAcceptedWidth;
             params.imageAcceptedHeight = this.imageAcceptedHeight;
+            params.allowAutoPlay = this.allowAutoPlay;
             return params;
         }
 
@@ -125,4 +138,11 @@
     public int getImageAcceptedWidth() {
         return imageAcceptedWidth;
     }
+
+    /**
+     * 是否允许视频素材自动播放
+     */
+    public boolean isAllowAutoPlay() {
+        return allowAutoPlay;
+    }
 }
